When the SQI flash generator is asked for its files before it has been given a module, or when the module's controller is missing or of the wrong type, it fails with a bare null pointer or class cast error that says nothing about the setup mistake. It should fail before listing any files, with an illegal-state error naming what is wrong. Correctly set up generators must behave as now.

The example pair in getItems depends on one expression that does three things at once: it reads this.module, asks it for its controller, and casts the result to MIKROBASEController to call getMustGenerateExample. The comment above it already admits that setModule has to come first, but nothing enforces that. If the module is unset, or the controller is null, the result is a NullPointerException; if the controller is some other class, it is a ClassCastException. None of these tells the developer which step of the wiring was forgotten, and the check sits at the end of the method, after the application files have already been added to the list.

This matters because the generator is not handed over ready to use. SQIFLASHController constructs it with a no-argument constructor and then calls getItems, so the module must be supplied in between, probably by a setModule call there. Forgetting that step when copying the pattern into another place is an easy mistake, and the message should point straight at it.

I put the lookup in a private method, findExampleFlagController, which tells the three cases apart and throws IllegalStateException for each. I call it as the first statement of getItems, so a badly wired generator stops before the list is even created. Falling back to "no examples" when the controller cannot be found would be simpler, but it would hide the mistake and quietly leave files out, which is worse than failing. Catching the two runtime exceptions around the existing expression is also unattractive, because it could relabel a null pointer raised inside getMustGenerateExample itself as a setup problem.

Take a generator whose module was never set. Today the condition dereferences null and a NullPointerException comes out; with the new lookup the same call gives "SQIFLASHGenerator has no module: call setModule before getItems". If the module returns a plain java.lang.Object as its controller, today's cast throws ClassCastException, whereas the new text says a MIKROBASEController was expected and names java.lang.Object as what was found. With a proper controller, the lookup returns it and the flag is still read at the same point, just before the example pair, so true adds the two example files and false does not.

The visible difference for callers is the exception type in the broken cases, so any code that catches NullPointerException or ClassCastException around getItems would need a look; I think that is unlikely, but it still has to be checked. The comment about the cast stops being accurate and has to be reworded. A test should pin down the unset module, the null controller and the wrong controller class, each giving IllegalStateException with its own message, and then both values of the flag with a valid controller, to show that the example pair still follows it.

@@ -20,8 +20,33 @@
 
 public class SQIFLASHGenerator extends MIKROBASEGenerator {
 
+    // Returns the controller that holds the example flag, or fails with a message that says
+    // which part of the generator's setup is wrong.
+    private MIKROBASEController findExampleFlagController() {
+        if (this.module == null) {
+            throw new IllegalStateException(
+                    "SQIFLASHGenerator has no module: call setModule before getItems");
+        }
+
+        Object controller = this.module.getController();
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "SQIFLASHGenerator cannot read the example setting: its module has no controller");
+        }
+        if (!(controller instanceof MIKROBASEController)) {
+            throw new IllegalStateException(
+                    "SQIFLASHGenerator cannot read the example setting: expected a MIKROBASEController but found "
+                    + controller.getClass().getName());
+        }
+
+        return (MIKROBASEController) controller;
+    }
+
     @Override
     public Collection<IGeneratable> getItems() {
+
+        // Looked up first, so that a badly set up generator fails before any file is listed.
+        MIKROBASEController controller = findExampleFlagController();
         
         List<IGeneratable> listOfFilesToGenerate = new ArrayList<IGeneratable>();
         
@@ -55,9 +80,8 @@
 		listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this, "SQIFLASH_app.h.ftl", "", "SQIFLASH.h"));
 		listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this, "SQIFLASH_app.c.ftl", "", "SQIFLASH.c"));
 		
-		// The controller cast needs setModule to have been called first, just as in
-		// SKYWIREGenerator.
-		if (((MIKROBASEController) this.module.getController()).getMustGenerateExample()){
+		// The example pair is optional and follows the controller's flag.
+		if (controller.getMustGenerateExample()){
 			listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this, "SQIFLASH_example.h.ftl", "", "SQIFLASH_example.h"));
 			listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this, "SQIFLASH_example.c.ftl", "", "SQIFLASH_example.c"));
 		}
